Marking a station as favorite takes two steps today: the station's metadata is copied into the favorite row, and then the favorite date is set separately as raw text. If the second step is forgotten, the row is saved with no date. Code that wants the date as a time, to compare it or show how long ago a station was added, has to parse the string itself. The favorite row should be able to take the date as epoch milliseconds while its metadata is filled in. It should also hand that date back as a number, with a clear value when none is stored.

The entity is a plain ORMLite row with nine string columns. `mapStationObjectToFavoriteStation(Station, FavoriteStation)` copies eight of them from a `Station` into the object it is given and returns that same object. It never touches `favorite_date`, and both the header comment and the method's own comment say so. Mapping into a fresh `FavoriteStation` therefore produces a row whose `favorite_date` is null. The only way to fill it is `setFavorite_date(String)`, with whatever text the caller produces.

That column matters for ordering. The database helper sorts favorites with `orderBy(FIELD_STATION_FAVORITE_DATE, false)`, and the field comment warns that the column is text, so the sort is lexical. The helper fills it with `setFavorite_date(getTimeInMillis())`, which is probably the decimal form of epoch milliseconds. Going the other way, the station mapper copies the raw string into `setDateTimeWhenLastAccesed`. So every reader and writer agrees on a millisecond number stored as text, but the entity itself gives no typed access to that number. Anyone who wants a `long` has to call `Long.parseLong` and decide what to do with null or garbage.

I want to close both gaps in the entity. The first is a variant of the mapping that also takes the favorite time as a `long`, so that one call yields a row ready to save. The second is a pair of accessors that read and write `favorite_date` as epoch milliseconds. The stored representation must not change. Existing rows hold decimal millisecond strings, and the descending sort depends on them having the same shape. The new setter therefore writes exactly `Long.toString(millis)`, the plain decimal form that the existing caller most likely produces already. I am deliberately not zero-padding or switching to a date format: that would mix two formats in one column and break the lexical order the field comment warns about.

The code itself suggests an alternative, which is to change the two-argument mapping to stamp the current time. I am rejecting that. Callers may rely on the date surviving a re-map of an existing row, and the comment explicitly promises that `favorite_date` is left as it was. Reading the clock inside an entity would also make the method harder to test. A separate three-argument form keeps the old behaviour intact, and overload resolution leaves every existing two-argument call unchanged. The new form delegates to the old one and then sets the date, so the eight copied columns can never drift apart between the two.

For reading, `getFavoriteDateMillis()` returns a `long`. I need a value that means "no usable date" for null, an empty string, or text that is not a whole number. Throwing would force a try/catch onto every list adapter, and `Long` with null would invite unboxing errors. I am adding a public constant `NO_FAVORITE_DATE` equal to `-1L`, next to the other public constants, so callers compare against a name instead of a magic number. A genuine epoch time is never negative for anything favorited by this app, so `-1` cannot collide with a real value in practice. I trim the string before parsing so that stray whitespace in an old row still reads as a number.

Some concrete values. With `favorite_date` equal to "1700000000000", the getter returns 1700000000000L. With null it returns -1. With "abc" or "", `Long.parseLong` throws `NumberFormatException`, which is caught, and the result is -1. Calling the three-argument mapping with a new `FavoriteStation` and 1700000000000L yields an object whose `stationId`, name and other copied fields match the station and whose `favorite_date` is "1700000000000". The two-argument call on the same inputs still leaves `favorite_date` null, exactly as today.

On ordering: decimal millisecond strings of equal length sort lexically in numeric order. Thirteen digits covers every time from late 2001 to the year 2286, so values written by the new setter stay consistent with the existing descending sort. I am adding that point to the field comment, which otherwise only warns about the hazard. If someone passed a twelve-digit or negative value, it would still be stored but would sort out of place. That is the same limitation the raw string setter has today, and the comment keeps saying so.

Null handling stays as it was. The three-argument form calls the two-argument one first, so a null `station` or `stat` still throws `NullPointerException` at the first setter, before any date is written. Nothing else in the class changes. `toString` still prints the raw column, the existing getters and setters keep their names and types, and no ORMLite annotation or column is touched, so no schema migration is needed. The new constant is `static final` and has no `@DatabaseField`, so ORMLite ignores it.

The comments need mending so they stay true. The header currently says the mapping leaves `favorite_date` alone, so the column "has to be set through its setter". I am rewording it to distinguish the two forms and to mention the millisecond accessors. The mapping method's comment keeps its description of the two-argument form and gains a pointer to the variant that stamps the date. The new methods get short comments stating what they return or store.

A test should check several things. The round trip: `setFavoriteDateMillis(x)` followed by `getFavoriteDateMillis()` returns `x`. The fallback to `NO_FAVORITE_DATE` for null, empty and non-numeric text. A value with surrounding spaces parses. The three-argument mapping returns the same instance it was given, with all eight columns copied and the date set. And, as a regression guard, the two-argument mapping still leaves a previously set `favorite_date` untouched.

@@ -1,9 +1,10 @@
 /*
  * ORMLite entity for the "FavoriteStation" table: one row per station, keyed by stationId, holding
  * the station's name, format, genre, logo and other metadata as strings, plus a favorite_date.
- * mapStationObjectToFavoriteStation fills a row object from a Station. It leaves favorite_date as
- * it was on the passed object, so that column has to be set through its setter. toString renders
- * every column in one line.
+ * mapStationObjectToFavoriteStation fills a row object from a Station. The two-argument form leaves
+ * favorite_date as it was on the passed object; the form that also takes a time in milliseconds
+ * stamps favorite_date in the same call. getFavoriteDateMillis and setFavoriteDateMillis read and
+ * write favorite_date as epoch milliseconds. toString renders every column in one line.
  */
 package radio.pps.android.com.radio.Pojo.DB;
 
@@ -29,6 +30,11 @@
     public static String FIELD_STATION_BITRATE = "bitrate";
     public static String FIELD_STATION_FAVORITE_DATE = "favorite_date";
 
+    /**
+     * Returned by getFavoriteDateMillis when favorite_date is null, empty or not a whole number.
+     */
+    public static final long NO_FAVORITE_DATE = -1L;
+
     @DatabaseField
     private String stationName;
 
@@ -58,7 +64,9 @@
 
     /**
      * Stored as text, so sorting by this column orders the strings character by character, which
-     * matches time order only if every value uses the same sortable format.
+     * matches time order only if every value uses the same sortable format. setFavoriteDateMillis
+     * writes the plain decimal form of the milliseconds, which keeps that order for all times with
+     * the same number of digits.
      */
     @DatabaseField
     private String favorite_date;
@@ -113,6 +121,28 @@
 
     public void setFavorite_date(String favorite_date) {
         this.favorite_date = favorite_date;
+    }
+
+    /**
+     * Reads favorite_date as epoch milliseconds. Returns NO_FAVORITE_DATE when the column is null,
+     * empty or not a whole number, so callers can sort or compare without parsing it themselves.
+     */
+    public long getFavoriteDateMillis() {
+        if (favorite_date == null) {
+            return NO_FAVORITE_DATE;
+        }
+        try {
+            return Long.parseLong(favorite_date.trim());
+        } catch (NumberFormatException e) {
+            return NO_FAVORITE_DATE;
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds in favorite_date as plain decimal text.
+     */
+    public void setFavoriteDateMillis(long favoriteDateMillis) {
+        this.favorite_date = Long.toString(favoriteDateMillis);
     }
 
     public void setGenre(String genre) {
@@ -153,8 +183,8 @@
     /**
      * Uses only its arguments and never this, and it returns the same stat object it was given
      * after overwriting eight fields. For example, mapping into a new FavoriteStation yields an
-     * object whose favorite_date is still null. A null station or stat throws NullPointerException
-     * at the first setter.
+     * object whose favorite_date is still null; use the form that also takes a time to stamp it.
+     * A null station or stat throws NullPointerException at the first setter.
      */
     public FavoriteStation mapStationObjectToFavoriteStation(Station station, FavoriteStation stat) {
         stat.setStationId(station.getStationId());
@@ -167,4 +197,16 @@
         stat.setBitrate(station.getBitrate());
         return stat;
     }
+
+    /**
+     * Same as the two-argument form, and also stamps favorite_date with favoriteDateMillis, so a
+     * row built this way is ready to save and sorts by the time it was marked as favorite.
+     * A null station or stat throws NullPointerException before the date is written.
+     */
+    public FavoriteStation mapStationObjectToFavoriteStation(Station station, FavoriteStation stat,
+                                                             long favoriteDateMillis) {
+        FavoriteStation mapped = mapStationObjectToFavoriteStation(station, stat);
+        mapped.setFavoriteDateMillis(favoriteDateMillis);
+        return mapped;
+    }
 }
